The event selection, the page selection and the getTournamentStageEvents query are all put together in a single static block. Its local variables share one scope, so it is hard to see which values belong to which list, or to work on one without reading the rest. Each of the three lists should be built on its own, with its inputs explicit. The public lists must keep their names, types, contents and order, so callers notice nothing.

Today the three public lists are declared as blank finals and filled in by one static block. That block creates the `__typename` pieces, the inline fragment, the `events` and `hasNextPage` fields, the input builder and the arguments, all as locals in the same scope. Only three of the statements assign a result. The rest is preparation, and nothing marks where the work for one list ends and the next begins. The dependency between the lists is real but buried: `eventFields` is read while the `events` field is built, and `eventsPageFields` is read twice in the `createQuery` call.

I want each list to have its own private static builder method, and each field to be initialised from its builder at the declaration. `buildEventFields` needs no input, `buildEventsPageFields` takes the event selection, and `buildQuery` takes the page selection. The three declarations then state the whole chain, and each method holds only the locals that belong to its own list. If a factory call fails during class initialisation, the stack trace also names the builder that was running, where today it only points into the static initialiser.

A lighter option is to keep the block and separate it with comments or nested braces, but the builders would still reach for the static fields directly and the inputs would stay implicit. Passing the lists as parameters is the point, so I name those parameters `eventSelection` and `pageSelection`, which avoids shadowing the fields. I could also fold the repeated construction of fields with three empty lists into a helper, but that is a different concern and would blur a purely structural change. The raw `List` type stays, because tightening it would alter what callers compile against.

Initialisation order is the thing to be careful with. Static initialisers run in textual order, so `eventFields` is complete before `buildEventsPageFields` receives it, and `eventsPageFields` before `buildQuery` does. If someone later swaps two declarations, the simple-name forward reference is a compile error, much as reading an unassigned blank final is now, so no protection is lost. The `empty` local was shared by the whole block, so each builder fetches `EmptyList.INSTANCE` itself. It keeps the static type `EmptyList`, which means the constructor and factory calls resolve exactly as they do today.

Two values show that the results match. For `eventFields`, the present block calls `ListFactory2.fromArray(typename, inlineFragment)` and assigns the result; the new method makes the same call and returns it, so the list has the same two arguments in the same order. For the query, `createQuery` now receives the name `"getTournamentStageEvents"`, the input builder, `empty`, the list made from `arg0` to `arg4` with `eventsPageFields`, and `eventsPageFields` again. Afterwards both of those last positions get `pageSelection`, which is that same list object, so the single instance is still shared rather than built twice.

A test should load the class and check that all three lists are non-null, that `eventFields` holds the type name field before the fragment, and that `eventsPageFields` holds `events` before `hasNextPage`. How much of the query's arguments and selection can be asserted probably depends on the accessors `ResponseField` offers, which still has to be checked. No caller should need any adjustment, since the fields remain public, static and final under the same names, and the new methods are private.

@@ -11,11 +11,12 @@
 import java.util.Set;
 
 public abstract class TournamentStageEventsQuery {
-    public static final List eventFields;
-    public static final List eventsPageFields;
-    public static final List query;
+    public static final List eventFields = buildEventFields();
+    public static final List eventsPageFields = buildEventsPageFields(eventFields);
+    public static final List query = buildQuery(eventsPageFields);
 
-    static {
+    // Selection of one event: __typename plus the EventInList inline fragment.
+    private static List buildEventFields() {
         ResponseFieldBuilder typenameBuilder = new ResponseFieldBuilder();
         EmptyList empty = EmptyList.INSTANCE;
 
@@ -25,16 +26,26 @@
         possibleTypes.getClass();
         ResponseField inlineFragment = BackoffCalculator.createFragmentField(EventFieldSchemas2.roundFields, "EventInList", possibleTypes, empty, EventFieldSchemas2.roundFields);
 
-        eventFields = ListFactory2.fromArray(typename, inlineFragment);
+        return ListFactory2.fromArray(typename, inlineFragment);
+    }
 
-        ResponseFieldBuilder eventsBuilder = FieldFactory.createFieldBuilder(EventInListSpec.EVENT_IN_LIST, eventFields);
+    // Selection of one page: the events, each with eventSelection, and the hasNextPage field.
+    private static List buildEventsPageFields(List eventSelection) {
+        EmptyList empty = EmptyList.INSTANCE;
 
-        ResponseField eventsField = new ResponseField("events", eventsBuilder, empty, empty, eventFields);
+        ResponseFieldBuilder eventsBuilder = FieldFactory.createFieldBuilder(EventInListSpec.EVENT_IN_LIST, eventSelection);
+
+        ResponseField eventsField = new ResponseField("events", eventsBuilder, empty, empty, eventSelection);
 
         ResponseFieldBuilder hasNextPageBuilder = new ResponseFieldBuilder();
         ResponseField hasNextPageField = new ResponseField("hasNextPage", hasNextPageBuilder, empty, empty, empty);
 
-        eventsPageFields = ListFactory2.fromArray(eventsField, hasNextPageField);
+        return ListFactory2.fromArray(eventsField, hasNextPageField);
+    }
+
+    // The query itself; pageSelection goes in with the arguments and as the result selection.
+    private static List buildQuery(List pageSelection) {
+        EmptyList empty = EmptyList.INSTANCE;
 
         // The query's input field builder comes from StageSpec.INSTANCE.
         ResponseFieldBuilder inputBuilder = Image3.createFieldBuilder(StageSpec.INSTANCE);
@@ -48,8 +59,8 @@
         Argument arg3 = new Argument(20);
         Argument arg4 = new Argument(20);
 
-        query = MiscHelpers2.createQuery("getTournamentStageEvents", inputBuilder, empty,
-                FieldFactory.toList(new Argument[]{arg0, arg1, arg2, arg3, arg4}, eventsPageFields),
-                eventsPageFields);
+        return MiscHelpers2.createQuery("getTournamentStageEvents", inputBuilder, empty,
+                FieldFactory.toList(new Argument[]{arg0, arg1, arg2, arg3, arg4}, pageSelection),
+                pageSelection);
     }
 }
